The seat map lets a user tap any number of salable seats, so a screen that sells at most a few tickets per order can only refuse the order after the fact. The view should accept an optional cap on how many seats taps may select, counting a lover pair as two seats, just as the reported seat count does. A tap that would go past the cap should leave the seat unselected and tell a separate listener, so the screen can explain the limit. With no cap set, taps should behave exactly as they do today.

Today `toggle` handles a tap on a salable seat by setting its status to 2 and appending it to `selectedSeats`. Nothing looks at how large the selection already is. The only check before that is the `FLAG_LEVEL_LIMITED` one, which stops the tap and calls `onGlodSeatBuyLimit`. Every other seat with status 1 is taken without limit. A ticket screen usually caps an order at a handful of seats. With this code it can only notice that the `num` passed to `onSeatStatusChange` is too large and then undo the selection itself, seat by seat, through the remove listener. That is awkward, and the map flickers while it happens.

I want the cap inside the view, stored as a plain int where 0 means no limit. The setter clamps negative values to 0, so a caller cannot switch the cap on by accident with a negative number. A getter sits beside it. The default stays 0, so a screen that never calls the setter gets today's behaviour unchanged. The main callers, the activity and the view model, go on working without any changes.

The unit of the cap has to match the unit the listeners already see. `selectionChanged` adds up `getSeatMoNum()` for each selected seat, so a lover pair counts two. The cap uses the same sum. Otherwise a screen that shows "4 seats" from `num` could end up with a cap that allowed eight.

A new private helper, `wouldExceedLimit`, answers one question: if this seat were added, would the total be greater than the cap? It starts from the tapped seat's own `getSeatMoNum()` and adds the count of every seat already in `selectedSeats`. It returns true only when that sum is strictly greater than `maxSelectCount`. Reaching the cap exactly is allowed.

Here is an example with a cap of 4, where a single seat and a lover pair are already selected, so the count is 1 + 2 = 3. Under the present lines, tapping another lover pair selects it, and the listeners get num 5. Under the new lines the sum would be 3 + 2 = 5, which is greater than 4, so the pair stays at status 1, nothing is added, and `onSeatStatusChange` is not called. Tapping a single seat instead gives 3 + 1 = 4, which is not greater than 4. That seat is selected as before and num 4 is reported.

The check belongs only in the status-1 branch of `toggle`. Deselecting a status-2 seat must always work, because that is how a user gets back under the cap. The level-limited check stays first, so a gold seat still reports its `activityTag` and never reaches the cap check. Seats with any other status still return early without calling anyone.

How should the refusal be reported? Adding a method to `SeatTableListener` looks natural, but the activity implements that interface, and a new abstract method would break it. A default method would depend on the language level the project targets, which I would rather not assume. So I add a small separate `SelectLimitListener` with one method that receives the refused seat and the cap. It is held in a single field, like the thumbnails listener, and not in a list, because only the screen that owns the order needs to hear about it. If the listener is null, the tap is still refused and simply nothing is told. This is the same kind of silent early return that `toggle` already uses for sold seats.

Two paths deliberately do not apply the cap. `setSeatsMap` rebuilds the selection from the seats the map already marks with status 2. Those come from the server or from an earlier state, and dropping them quietly would make the view disagree with the data, so the cap governs taps only. `removeSelectSeatListener` only ever shrinks the selection. The javadoc on the setter says this. It also says what happens when the cap is lowered below the current count: the existing selection is kept, and taps that add seats are refused until the user is back under the new cap.

`onDestory` already clears `listeners` so that no callback outlives the screen. It should also drop the limit listener, because that reference probably points at the activity as well. I set it to null next to the `listeners.clear()` call.

The class javadoc says a salable seat is toggled on a tap. With a cap set that is no longer always true, so I extend that sentence to say that a tap past the cap is refused and reported.

I am not changing `selectionChanged` to reuse the new counting loop, even though the two loops add up the same thing. `selectionChanged` also sums the price in the same pass, and splitting it would touch code that the listeners' arithmetic depends on, for no gain here.

A test should pin down three things. First, with a cap of 4 and three counted seats selected, a tap on a lover pair leaves its status at 1, does not call `onSeatStatusChange`, and calls the limit listener with that seat and 4. Second, a single seat in the same state is selected and num 4 is reported. Third, with the cap left at 0, the same lover-pair tap selects the pair exactly as it does now. A fourth case should check that a map arriving with more status-2 seats than the cap keeps all of them in the reported selection.

@@ -30,6 +30,8 @@
  * The seat map view: draws a FlagSeatMap with DefaultSeatRenderer, pans and zooms with the
  * fingers, and toggles a salable seat (status 1) and a selected one (status 2) on a tap, telling
  * its listeners the selection, the seat count (a lover pair counts two) and the price in fen.
+ * A tap that would take the seat count past the cap set with setMaxSelectCount is refused and
+ * reported to the SelectLimitListener instead.
  * Tapping a seat held for a higher member level (seatFlag 3) reports the buy limit instead.
  */
 public class YunSeatTable extends SeatTable {
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Told when a tap would take the selection past the cap set by setMaxSelectCount. max is that
+     * cap, counted as onSeatStatusChange counts num, so a lover pair counts two.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(FlagSeatMo seat, int max);
+    }
+
+    /**
      * SeatLayout sets this flag on seats held for a higher member level. toggle checks it before
      * it looks at the seat's status.
      */
@@ -69,6 +79,12 @@
      */
     private Bitmap defaultSold, defaultSelected, defaultLoverSold, defaultLoverSelected;
     private Bitmap cinemaLogo;
+    /**
+     * The most seats taps may select, counted as num is counted (a lover pair counts two), or 0
+     * for no limit.
+     */
+    private int maxSelectCount;
+    private SelectLimitListener selectLimitListener;
 
     /**
      * Lets the view hand a new map to the renderer's own set-up, and draws a salable single seat that
@@ -188,6 +204,24 @@
         return removeSelectSeatListener;
     }
 
+    /**
+     * Caps the seats a tap may select at max, a lover pair counting two. 0 or less removes the
+     * cap. A selection already larger than the new cap is kept, and so are the seats a map marks
+     * selected in setSeatsMap; only taps that add seats are refused until the count is back
+     * within the cap.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = Math.max(max, 0);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        selectLimitListener = listener;
+    }
+
     public void setSeatsMap(FlagSeatMap seatMap) {
         setSeatsMap(seatMap, false);
     }
@@ -289,6 +323,14 @@
             return;
         }
         if (seat.getStatus() == 1) {
+            // A seat that would take the selection past the cap stays salable; only the limit
+            // listener hears of the tap, and the selection listeners are not called.
+            if (wouldExceedLimit(seat)) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimitReached(seat, maxSelectCount);
+                }
+                return;
+            }
             seat.setStatus(2);
             selectedSeats.add(seat);
         } else if (seat.getStatus() == 2) {
@@ -329,6 +371,22 @@
         }
     }
 
+    /**
+     * Whether selecting seat would take the selected seat count past maxSelectCount. A lover pair
+     * adds two, so with a cap of 4 and three seats chosen a pair is refused but a single seat is
+     * not.
+     */
+    private boolean wouldExceedLimit(FlagSeatMo seat) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int num = seat.getSeatMoNum();
+        for (FlagSeatMo selected : selectedSeats) {
+            num += selected.getSeatMoNum();
+        }
+        return num > maxSelectCount;
+    }
+
     private void viewportChanged() {
         if (renderer.seatMap != null) {
             renderer.updateViewport();
@@ -376,6 +434,7 @@
      */
     public void onDestory() {
         listeners.clear();
+        selectLimitListener = null;
         renderer.handler.removeCallbacksAndMessages(null);
         renderer.recycleBitmaps();
     }
